Tapping share on the "about us" page reacts wrongly to storage permission answers. A request that ends without an answer, such as after a quick second tap, is treated as a refusal and throws the user into system settings. A first refusal does the same, even though the system could simply ask again later. Granting the permission in settings leads nowhere, because share must be tapped again.

Open settings only when the system will no longer ask, explain an ordinary refusal on the page, continue to the share popup after a grant in settings, and never stack two popups.

The share icon's case in onClick looks only at the release. From API 23 on, every tap calls requestPermissions for the write and read storage permissions, even when they are already held, and below API 23 the popup opens directly. Everything that follows on newer releases therefore hangs on onRequestPermissionsResult reading the answer correctly, and that is where the trouble sits.

The callback has two outcomes for request code 10001. If permissions.length is above zero and grantResults[0] is PERMISSION_GRANTED, the popup opens. Anything else goes to one else branch that shows the long toast about enabling storage access and starts the details settings screen. At least three different situations share that branch: no answer at all, a refusal the system can ask about again, and a refusal after which it no longer asks.

The first is the clearest fault. Android documents that an interrupted permission request comes back with empty arrays and that this counts as a cancellation. Newer releases also answer this way at once when a second request arrives while the first is still open. So take permissions and grantResults both of length 0: the present condition fails on its first half, and the user lands in settings having refused nothing. Because the request is made even when the permission is held, a fast double tap can probably cause this for someone who granted access long ago. With the change, length 0 is checked first and the method returns, leaving the first request to deliver its own answer.

The second situation is an ordinary refusal, where grantResults[0] is PERMISSION_DENIED and the system would still show its dialog next time. Today that opens settings immediately, which is a heavy response to one tap on "deny". shouldShowRequestPermissionRationale separates the cases: after a refusal it returns true while the system is still willing to ask. Then I show a toast saying sharing needs the permission and stay on the page. When it returns false, the existing toast text and the existing settings intent are used as before.

The rationale check is not perfect. On recent releases, dismissing the dialog without choosing can come back as denied while the rationale answer is still false, and that user would go to settings, exactly as now. I could keep a stored record of past refusals to tell these apart, but that adds saved state for a narrow case, and the result there is no worse than today's.

The third gap comes after settings. The screen opens, the user grants the permission, comes back, and nothing happens, because nothing remembers that a share was under way. I want a boolean, shareAfterSettings, set when the settings screen is opened for this reason, and a check on return that opens the popup if the permission is now held.

Where that check runs matters. onResume looks natural, but the permission result is delivered while the activity is on its way back to resumed, so onResume would run right after the settings start and use up the flag before the user has seen the screen. onRestart fits better: it runs only once the page has been stopped and returns, which a full-screen settings page causes, while the permission dialog merely pauses the page. The window also still exists at that point, so the popup has something to attach to.

The flag is cleared in onRestart whether or not the permission was granted. If it stayed set after an unsuccessful visit, a grant made much later for some other reason could open a share popup nobody asked for. A fresh tap on share clears it too, since that tap starts its own flow. I do not save it across recreation: if the system destroys the page meanwhile, the new instance starts without the flag and the user taps share once more, which is how every return works today.

For the tap itself I put the held check first, in a small helper that is true below API 23 or when checkSelfPermission reports the write permission as granted. The callback already decides on grantResults[0] alone, the write permission's result, so the helper uses the same first entry of the same array. Requiring both permissions would be stricter than the present rule and could block people who can share now. The side effect is that someone holding only the write permission is no longer asked for read at the tap, but a refused read never stopped the popup anyway.

Opening the popup directly leaves one more hole. shareUsNoBroad inflates a new popup on every call and replaces the fields, and the share and cancel cases work through myPopupwindow. Two calls in quick succession would put two full popups up and keep a reference only to the second, so the first would lose the field its buttons rely on. That can happen today below API 23, where each tap goes straight there, and the held check would extend it to newer releases. So the method returns early when myPopupwindow exists and is showing. After a normal dismissal isShowing is false, and the next call builds a fresh popup as before.

An alternative would be a flag that ignores taps while a request is open. It has to be reset on every path, including recreation while the dialog is up, and a missed reset would leave the share icon dead. Ignoring empty results and refusing to stack popups handles the same double tap with no state to get stuck.

Two inputs show the difference. With PERMISSION_DENIED in first place and a rationale answer of true, the present lines show the settings toast and start the settings activity; the new ones show the new toast and start nothing. With the same denial and a rationale answer of false, both show the settings toast and start settings, but now a return with the permission granted goes on to the popup. A result with PERMISSION_GRANTED first still opens the popup in both, whatever the read entry says.

The comments need to move with the behaviour. The class header says the popup appears only from the permission callback on API 23 and above and that a refusal opens settings; the field comment says the popup is replaced on every call, and the method comment says the same. All three become false. Outside this class little is at stake: MyPageFragment opens the page by its class through ActivityUtils.setActivity, and shareUsNoBroad keeps its name and signature. The request code stays 10001.

Tests should pin the callback with empty arrays (no settings, no popup), a denial with the rationale answer both ways, and a grant. They should also cover a return from settings with and without the permission, a second return after an unsuccessful one, which must open nothing, and two quick taps with the permission held, which must leave a single popup. The timing of onRestart against a real settings screen is best checked on a device as well, since a simulated lifecycle could hide the ordering that rules out onResume.

@@ -1,11 +1,13 @@
 /*
  * Shows the "about us" web page in a WebView and lets the user share a link to it. Tapping the
- * share icon asks for storage permissions on API 23 and above. The share popup appears only from
- * the permission callback, or directly on older releases. The popup's five share targets and its
- * cancel button are routed back into the same onClick. Each target sends the same text and a link
- * card from getWeb to one SHARE_MEDIA platform, and reports the result through toasts from
- * shareListener. If the user refuses the permission, the app's details settings screen opens so it
- * can be granted there.
+ * share icon opens the share popup at once when storage permission is held or the release is older
+ * than API 23, and asks for the storage permissions otherwise. The popup's five share targets and
+ * its cancel button are routed back into the same onClick. Each target sends the same text and a
+ * link card from getWeb to one SHARE_MEDIA platform, and reports the result through toasts from
+ * shareListener. A refusal that the system can still ask about again leaves the user on this page.
+ * Once the system no longer asks, the app's details settings screen opens, and the popup follows
+ * when the user comes back with the permission granted. A request that ends without an answer
+ * changes nothing.
  */
 package com.tordanix.boss.activity.my;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -50,6 +53,23 @@
 
 
     private static final String TAG = "AboutUsActivity";
+    /**
+     * Request code of the storage request that a tap on the share icon starts.
+     */
+    private static final int REQUEST_SHARE_STORAGE = 10001;
+    /**
+     * Asked for in this order. The first entry, the write permission, decides whether sharing may
+     * go on.
+     */
+    private static final String[] SHARE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * True from the moment the settings screen is opened for a missing permission until the user
+     * comes back to this page or taps share again.
+     */
+    private boolean shareAfterSettings;
     private LinearLayout llShareWechat;
     private LinearLayout llShareFriends;
     private LinearLayout llShareQQ;
@@ -57,8 +77,9 @@
     private LinearLayout llShareSina;
     private TextView tvCancel;
     /**
-     * Replaced on every shareUsNoBroad call. The share and cancel cases can use it without a
-     * check, because their buttons exist only inside this popup.
+     * Null until the first shareUsNoBroad call, and replaced by a later call only when the previous
+     * popup is gone, so no popup on screen ever loses its reference. The share and cancel cases can
+     * use it without a check, because their buttons exist only inside this popup.
      */
     private PopupWindow myPopupwindow;
     private ImageView ivBack;
@@ -78,6 +99,22 @@
         iniView();
         initData();
 
+    }
+
+    /**
+     * Runs only when this page comes back after being stopped, as the settings screen causes. The
+     * system's permission dialog only pauses the page, so closing it does not get here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shareAfterSettings) {
+            // Cleared whatever the user did there, so a later return from elsewhere opens nothing.
+            shareAfterSettings = false;
+            if (hasSharePermission()) {
+                shareUsNoBroad();
+            }
+        }
     }
 
     private void iniView() {
@@ -108,14 +145,14 @@
                 break;
             case R.id.iv_share:
                 Log.e(TAG, "onClick: 点击了分享我们");
-                //点击分享，版本判断
-                if (Build.VERSION.SDK_INT >= 23) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                            10001);
-                } else {
+                // A new tap starts its own flow, so an earlier trip to the settings no longer counts.
+                shareAfterSettings = false;
+                //点击分享，先判断是否已有存储权限
+                if (hasSharePermission()) {
                     //无需向系统申请权限，直接展示分享按钮
                     shareUsNoBroad();
+                } else {
+                    ActivityCompat.requestPermissions(this, SHARE_PERMISSIONS, REQUEST_SHARE_STORAGE);
                 }
                 break;
             case R.id.ll_share_wechat:
@@ -164,30 +201,59 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.e(TAG, "onRequestPermissionsResult: 权限处理回调");
         // Other request codes are ignored, so only the share request can open the popup.
-        if (requestCode == 10001) {
+        if (requestCode == REQUEST_SHARE_STORAGE) {
             Log.e(TAG, "onRequestPermissionsResult:打印出权限数组 " + permissions.length + "====" + grantResults.length);
+            // Empty arrays mean that the request was interrupted, for example because another one
+            // was still open. The user has answered nothing, so this is not a refusal.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                return;
+            }
             // Only grantResults[0] is checked, which is the result for WRITE_EXTERNAL_STORAGE, the
             // first permission in the request array; the read permission's result does not decide.
-            if (permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.e(TAG, "onRequestPermissionsResult: 获取权限");
                 //申请权限成功后，显示分享弹窗
                 shareUsNoBroad();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, SHARE_PERMISSIONS[0])) {
+                Log.e(TAG, "onRequestPermissionsResult: 拒绝权限");
+                //系统还可以再次询问，留在当前页面，再次点击分享即可重新申请
+                ToastUtils.showLong(AboutUsActivity.this, "分享需要读写手机存储权限");
             } else {
-                Log.e(TAG, "onRequestPermissionsResult: 拒绝权限");
-                //请在设置中打开读写手机存储权限
-                ToastUtils.showLong(AboutUsActivity.this, "请在设置中打开读写手机存储权限");
-                //获取权限失败，跳转到应用详情，手动打开权限
-                startActivity(getAppDetailSettingIntent(this));
-
+                Log.e(TAG, "onRequestPermissionsResult: 拒绝权限，且不再询问");
+                openSettingsForShare();
             }
         }
     }
 
     /**
-     * Inflates a new popup and rebinds all six click targets on every call, replacing the fields
-     * that onClick uses for the previous popup.
+     * Sends the user to the app's details screen once the system no longer asks for the permission,
+     * and remembers that onRestart should go on with the share.
+     */
+    private void openSettingsForShare() {
+        //请在设置中打开读写手机存储权限
+        ToastUtils.showLong(AboutUsActivity.this, "请在设置中打开读写手机存储权限");
+        shareAfterSettings = true;
+        //获取权限失败，跳转到应用详情，手动打开权限
+        startActivity(getAppDetailSettingIntent(this));
+    }
+
+    /**
+     * Releases below API 23 have no runtime permissions, so sharing is always allowed there.
+     */
+    private boolean hasSharePermission() {
+        return Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(this, SHARE_PERMISSIONS[0])
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Does nothing while a popup is already on screen. Otherwise inflates a new popup and rebinds
+     * all six click targets, replacing the fields that onClick uses for the previous popup.
      */
     public void shareUsNoBroad() {
+        if (myPopupwindow != null && myPopupwindow.isShowing()) {
+            return;
+        }
         //初始化布局
         RelativeLayout popShare = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.popup_share_us, null, false);//popup_share_us是自定义的布局
         llShareWechat = (LinearLayout) popShare.findViewById(R.id.ll_share_wechat);
